The configured percentage "InvoiceLineIncludeModifierHours" is not applied consistently when invoice lines are created. Job lines and lines created by type code have their external amount scaled by it, but a resource line created from prepared time tracking data keeps the full amount. The same work can therefore be billed differently depending on how the line was made.

Resource lines created that way should have their external amount scaled too, with their hours left unchanged. The percentage rule and the price-times-hours rule should each be stated only once, so they cannot drift apart again. All other lines must keep today's values.

A new line gets its figures in two steps. First a filling method writes hours and amounts, and then a percentage from the "Projectile" customization may reduce or raise them. The second step is not a shared step today. It is written out in the body of the job constructor and again in the body of the type-code constructor, and the constructor that takes a resource item and a timeTrackingResourceMap has no such step: its last statement is the call to addResourceData.

That gap costs or gains money without any sign of it. Suppose a resource has 6.5 billable hours and an external price of 100, and the customization holds 80. The map constructor leaves AmountExternal at 650, because nothing follows addResourceData. The type-code constructor scales AmountExternal for every code it accepts, so the same 650 would come out there as 520. The map parameter is only a way of handing over time tracking entries that are already loaded, so it should not decide the price.

This is likely to matter in daily use. The add-invoice listener calls sortTTResources to group time trackings into a resource map, and that map probably ends up in this very constructor. I still have to check that the listener does not scale the amount itself afterwards. If it did, the percentage would be applied twice, and the listener's own scaling would have to go.

The smallest repair would be to paste the customization block into the third constructor. I do not want that, because the copies are how the gap arose. The two existing ones already differ in a detail: the job constructor always scales Hours, while the type-code constructor does so only when documentType is 0. With a third copy, a reader would have to compare three blocks to learn which differences are meant.

Instead I put the rule into one private method, applyConfiguredPercentage, with a single flag that says whether Hours is scaled along with AmountExternal. The job constructor passes true, the type-code constructor passes documentType == 0, and the map constructor passes false. The only real difference between the paths is then visible at each call, and the lookup of the customization and the arithmetic exist once.

For the map constructor, false is the right choice. The type-code constructor leaves Hours alone for everything except code 0, so a resource line that kept its 6.5 hours there should keep them here as well. Scaling the hours would also make the line disagree with the time tracking entries it was summed from. The existing comment in the type-code constructor, which says that hours are adapted only for job lines of type 0, expresses the same intention, and I carry it over to the call.

I considered moving the percentage into addResourceData itself, since that would cover every resource line at once. It would be wrong: the type-code constructor runs its percentage step after whichever filling method it picked, so a resource line created there would be scaled twice, 650 to 520 and then to 416. Keeping the step at the end of each constructor means it runs exactly once per created line. The map constructor does not delegate to another constructor, so no second application can slip in that way either.

The second rule that stands twice is the one that turns hours into amounts. The resource usage filling and the resource filling both read PriceInternal and PriceExternal with the same checks, let a missing price count as 0, and multiply each by the hours. These figures are exactly what the percentage is later applied to, so I treat them as part of the same calculation and give them one method, fillAmountsFromPrices.

That method has to accept a null document. In the resource usage filling, resourceItem stays null when loading it fails with an exception that is passed to the application's handler, and today both prices then remain 0. The shared method keeps this: a null document yields zero prices and so zero amounts. In the resource filling the null check has no effect in practice, because the description has already been read from resourceDoc a few lines earlier.

Reading a number that may be absent is the same small check for the prices and for ActualTime and BilledTime, so readDoubleOrZero serves all four names. The unbilled time becomes the difference of two such reads. With ActualTime 12 and BilledTime 4 the present lines give 8, and at an external price of 90 the amount is 720; the new lines give the same 8 and 720. With BilledTime missing, the result is 12 under both. The clamp of a negative difference to 0 follows the subtraction as before.

The job path must not move either. With AmountExternal 500, Hours 10 and a percentage of 80, the present block produces 400 and 8. The shared method multiplies by the percentage and divides by 100 in the same order on the same values, so the result is identical, including any rounding in the double arithmetic. Without a customization document, or without the key in it, the method returns early and the line keeps what the filling method wrote.

One detail changes in where the customization comes from. The job constructor obtains the Projectile component through the invoice's application, whereas the shared method asks bobData for its application, which is how the filling methods already do it. The line document is created by the invoice's own application, so both should lead to the same component. The local application variable in the job constructor then has no use and goes. The type-code constructor still needs its projectile variable for the computation cache.

All new methods are private, and no constructor signature changes, so existing calls compile as they are. The one difference a caller can notice is the external amount of a resource line created with a map while the percentage is configured. AmountInternal is left alone on every path, as it is today. I document the percentage on the map constructor, because from the outside nothing else points to it.

A test should pin the percentage first. With 80 configured, a resource line from a prepared map with 6.5 hours at 100 should hold AmountExternal 520, AmountInternal unscaled and Hours 6.5, and without the key it should hold 650. The same resource created through the type code should give the same external amount, so that the two ways are compared directly. Beyond that, a job line should still give 400 and 8 from 500 and 10, a code 12 line should keep its hours, and a resource usage line without a resource item should have hours but zero amounts.

@@ -112,8 +112,6 @@
 		// only usable after this call.
 		super( invoice.getApplication().createDocument( "InvoiceLine" ) );
 
-		Application application = invoice.getApplication();
-
 		DocumentLink linkToInvoiceCol =
 				new DocumentLink( invoice );
 
@@ -123,32 +121,23 @@
 
 		addJobData( job, invoice, includeQuotationDone, cache );
 
-		Projectile projectile = ( Projectile )application.getComponentOfType( Projectile.class );
-
-		Document projectileCustomization =
-				projectile.getCustomization( "Projectile" );
-
-		// The customization value is a percentage applied after the job data is in place, e.g. 80
-		// turns AmountExternal 500 into 400 and Hours 10 into 8; without the key both values stay
-		// as addJobData set them.
-		if(		( projectileCustomization != null ) &&
-				projectileCustomization.hasValue( "InvoiceLineIncludeModifierHours" ) ) {
-
-			double hoursModifier =
-				projectileCustomization.doubleValue( "InvoiceLineIncludeModifierHours" );
-
-			// Both values are assumed to exist on the line document; getValue is used without a
-			// null check.
-			Value value	= bobData.getValue( "AmountExternal" );
-			value.setValue( bobData.doubleValue( "AmountExternal" ) * hoursModifier / 100 );
-
-			value = bobData.getValue( "Hours" );
-
-			value.setValue( bobData.doubleValue( "Hours" ) * hoursModifier / 100 );
-		}
-	}
-
-	//--------------------------------------------------------------------------
+		// The percentage is applied after the job data is in place, e.g. 80 turns AmountExternal
+		// 500 into 400 and Hours 10 into 8.
+		applyConfiguredPercentage( true );
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Erzeugt aus einer Ressource eine Rechnungszeile. Der externe Betrag wird mit dem
+	 * Prozentsatz aus der Customization "Projectile" angepasst, die Stunden bleiben
+	 * unverändert.
+	 *
+	 * @param invoice das InvoiceDokument zu dem diese Position gehört
+	 * @param resourceItem die Ressource der Rechnungszeile
+	 * @param timeTrackingResourceMap die Zeiteinträge je Ressource oder null
+	 * @throws Exception wenn die Position nicht erzeugt werden kann
+	 */
 
 	public InvoiceLine(	Document invoice, Document resourceItem, Map timeTrackingResourceMap )
 			throws Exception {
@@ -163,6 +152,10 @@
 		bobData.setValue( "Invoice", linkToInvoiceCol );
 
 		addResourceData( invoice, resourceItem, timeTrackingResourceMap );
+
+		// Same step as for lines created by type code: only the external amount is scaled, the
+		// hours keep matching the time tracking entries; e.g. 80 turns 650 into 520.
+		applyConfiguredPercentage( false );
 	}
 
 	//--------------------------------------------------------------------------
@@ -269,26 +262,58 @@
 			addAnticipatedInvoiceData( baseData );
 		}
 
+		// Here AmountExternal is scaled for every type code but Hours only for code 0; e.g. a code
+		// 12 line with modifier 50 has its amount halved while its hours stay unchanged.
+		// Stunden nur bei Job-Zeilen vom Typ 0 anpassen
+		applyConfiguredPercentage( documentType == 0 );
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Wendet den Prozentsatz "InvoiceLineIncludeModifierHours" aus der Customization
+	 * "Projectile" auf diese Position an. Jeder erzeugende Konstruktor ruft dies genau
+	 * einmal auf, nachdem die Position gefüllt wurde.
+	 *
+	 * @param includeHours true, wenn neben dem externen Betrag auch die Stunden angepasst werden
+	 */
+
+	private void applyConfiguredPercentage( boolean includeHours ) {
+
+		Application application = bobData.getApplication();
+
+		Projectile projectile = ( Projectile )application.getComponentOfType( Projectile.class );
+
 		Document projectileCustomization =
 				projectile.getCustomization( "Projectile" );
 
-		// Here AmountExternal is scaled for every type code but Hours only for code 0; e.g. a code
-		// 12 line with modifier 50 has its amount halved while its hours stay unchanged.
-		if(		( projectileCustomization != null ) &&
-			projectileCustomization.hasValue( "InvoiceLineIncludeModifierHours" ) ) {
-
-			double hoursModifier = projectileCustomization.doubleValue( "InvoiceLineIncludeModifierHours" );
-
-			Value value	= bobData.getValue( "AmountExternal" );
-			value.setValue( bobData.doubleValue( "AmountExternal" ) * hoursModifier / 100 );
-
-			// Stunden nur bei Job-Zeilen vom Typ 0 anpassen
-			if( documentType == 0 ) {
-
-				value = bobData.getValue( "Hours" );
-				value.setValue( bobData.doubleValue( "Hours" ) * hoursModifier / 100 );
-			}
-		}
+		// Without the key the line keeps the values its filling method has set.
+		if(		( projectileCustomization == null ) ||
+				!projectileCustomization.hasValue( "InvoiceLineIncludeModifierHours" ) ) {
+
+			return;
+		}
+
+		double hoursModifier =
+				projectileCustomization.doubleValue( "InvoiceLineIncludeModifierHours" );
+
+		scaleLineValue( "AmountExternal", hoursModifier );
+
+		if( includeHours ) {
+
+			scaleLineValue( "Hours", hoursModifier );
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void scaleLineValue( String name, double percentage ) {
+
+		// The value is assumed to exist on the line document; getValue is used without a null
+		// check.
+		Value value = bobData.getValue( name );
+
+		value.setValue( bobData.doubleValue( name ) * percentage / 100 );
 	}
 
 	//--------------------------------------------------------------------------
@@ -389,28 +414,14 @@
 
 		Projectile projectile = ( Projectile )application.getComponentOfType( Projectile.class );
 
-		double amount = 0;
-		double actualTime = 0;
-		double billedTime = 0;
-
 		bobData.getValue( "Description" ).setValue(
 				resourceUsageDoc.getValue( "Description" ) );
 
 		// Menge berechnen
 
-		if(		( resourceUsageDoc.getValue( "ActualTime" ) != null  ) &&
-				!resourceUsageDoc.getValue( "ActualTime" ).isNull() ) {
-
-			actualTime = resourceUsageDoc.doubleValue( "ActualTime" );
-		}
-
-		if(		( resourceUsageDoc.getValue( "BilledTime" ) != null  ) &&
-				!resourceUsageDoc.getValue( "BilledTime" ).isNull() ) {
-			billedTime = resourceUsageDoc.doubleValue( "BilledTime" );
-		}
-
 		// E.g. ActualTime 12 and BilledTime 4 give 8 hours; missing values count as 0.
-		amount = actualTime - billedTime;
+		double amount = readDoubleOrZero( resourceUsageDoc, "ActualTime" )
+				- readDoubleOrZero( resourceUsageDoc, "BilledTime" );
 
 		// A negative difference (billed more than used, e.g. 3 and 5) is clamped to 0 hours, so
 		// the amounts below become 0 as well.
@@ -445,27 +456,9 @@
 			application.handleException( ex );
 		}
 
-		double priceInternal = 0;
-		double priceExternal = 0;
-
-		if( resourceItem != null ) {
-
-			if(		( resourceItem.getValue( "PriceInternal" ) != null ) &&
-					!resourceItem.getValue( "PriceInternal" ).isNull() ) {
-
-				priceInternal = resourceItem.doubleValue( "PriceInternal" );
-			}
-
-			if(		( resourceItem.getValue( "PriceExternal" ) != null ) &&
-					!resourceItem.getValue( "PriceExternal" ).isNull() ) {
-
-				priceExternal = resourceItem.doubleValue( "PriceExternal" );
-			}
-		}
-
-		// Amounts are price times hours, e.g. external price 90 and 8 hours give 720.
-		bobData.getValue( "AmountInternal" ).setValue( priceInternal * amount );
-		bobData.getValue( "AmountExternal" ).setValue( priceExternal * amount );
+		// Amounts are price times hours, e.g. external price 90 and 8 hours give 720; without a
+		// resource item both amounts are 0.
+		fillAmountsFromPrices( resourceItem, amount );
 
 		// Kostenkonto einfuegen
 		Document agendaTypeDoc = projectile.getCustomization( "Agenda" );
@@ -629,37 +622,55 @@
 
 		bobData.getValue( "Hours" ).setValue( amount );
 
-		// Ressource identifizieren
+		// E.g. 6.5 hours at an external price of 100 give AmountExternal 650.
+		fillAmountsFromPrices( resourceDoc, amount );
+
+		// Kostenkonto einfuegen
+
+		bobData.getValue( "Cost" ).setValue( new DocumentLink( ( Document )application.getData( "ProjectCost" ) ) );
+
+		// source
+		bobData.getValue( "Source" ).setValue( new DocumentLink( resourceDoc ) );
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Setzt den internen und externen Betrag dieser Position aus den Preisen einer Ressource.
+	 *
+	 * @param priceDoc das Document mit "PriceInternal" und "PriceExternal" oder null
+	 * @param hours die Stunden, mit denen die Preise multipliziert werden
+	 */
+
+	private void fillAmountsFromPrices( Document priceDoc, double hours ) {
+
 		double priceInternal = 0;
 		double priceExternal = 0;
 
 		// Prices that are missing or null count as 0, giving zero amounts while the hours are
 		// still stored.
-		if( resourceDoc != null ) {
-
-			if(		( resourceDoc.getValue( "PriceInternal" ) != null ) &&
-					!resourceDoc.getValue( "PriceInternal" ).isNull() ) {
-
-				priceInternal = resourceDoc.doubleValue( "PriceInternal" );
-			}
-
-			if(		( resourceDoc.getValue( "PriceExternal" ) != null ) &&
-					!resourceDoc.getValue( "PriceExternal" ).isNull() ) {
-
-				priceExternal = resourceDoc.doubleValue( "PriceExternal" );
-			}
-		}
-
-		// E.g. 6.5 hours at an external price of 100 give AmountExternal 650.
-		bobData.getValue( "AmountInternal" ).setValue( priceInternal * amount );
-		bobData.getValue( "AmountExternal" ).setValue( priceExternal * amount );
-
-		// Kostenkonto einfuegen
-
-		bobData.getValue( "Cost" ).setValue( new DocumentLink( ( Document )application.getData( "ProjectCost" ) ) );
-
-		// source
-		bobData.getValue( "Source" ).setValue( new DocumentLink( resourceDoc ) );
+		if( priceDoc != null ) {
+
+			priceInternal = readDoubleOrZero( priceDoc, "PriceInternal" );
+			priceExternal = readDoubleOrZero( priceDoc, "PriceExternal" );
+		}
+
+		bobData.getValue( "AmountInternal" ).setValue( priceInternal * hours );
+		bobData.getValue( "AmountExternal" ).setValue( priceExternal * hours );
+	}
+
+	//--------------------------------------------------------------------------
+
+	private static double readDoubleOrZero( Document document, String name ) {
+
+		// A value that does not exist on the document and one that is empty both count as 0.
+		if(		( document.getValue( name ) == null ) ||
+				document.getValue( name ).isNull() ) {
+
+			return 0;
+		}
+
+		return document.doubleValue( name );
 	}
 
 	//--------------------------------------------------------------------------
